When a search already shows results and the user scrolls down for the next page, a failed or empty answer for that page wipes the whole list. Both the error and the empty outcome hide the list the same way they do for a brand-new query, and the empty case even says the search found nothing. Once results have been listed, a failed further page should keep them on screen and allow another try by scrolling. An empty further page should say there is nothing more and stop asking until a new query is made.

The screen runs two kinds of request through the same method. search(true) starts a new query from the input text at page 1. search(false), reached through loadMore when the scroll listener fires, asks again with the saved keyword and the current page number. Both build the same parameter map and hand it to a SearchRequest together with the refresh flag. That request reports back through exactly three methods: showResults, showEmpty and showError.

Those three methods know nothing about which kind of request finished. showEmpty and showError each set emptyView and resultList to INVISIBLE and show a toast. For a new query that is fine. For a further page it is wrong, because the rows already loaded from earlier pages vanish behind an invisible list. showEmpty also shows "搜索内容为空", which tells the user the search found nothing when it really found 20 rows and only ran out.

The loading flag has a second gap. loadMore sets it to true before calling search(false), and its comment says it blocks overlapping page requests. Nothing here ever sets it back to false. Perhaps the request clears it, but the activity does not rely on that. If the request does not clear it, one failed page ends paging for good, even if the list were kept.

An example with a query of "java": the first page brings 20 rows and showResults makes the list visible. The user scrolls, loadMore passes its check, loading becomes true, and search(false) goes out with page as it then stands. Say that request fails. Today showError hides both views and shows the request_failed toast. The 20 rows are gone from sight, and unless something else resets loading, scrolling does nothing more. After my change the list stays visible with its 20 rows, the same toast appears, loading is false, and the next scroll to the bottom asks again with the current page number.

A second example: the same query, and the further page comes back empty. Today the list disappears and the toast claims the search is empty. After my change the list stays, the toast says "没有更多内容了", and loadMore refuses to send more requests for this query. Without that stop, every scroll to the bottom could fire another request for the same empty page and repeat the toast, unless the adapter's load state happens to stop it. I cannot count on that state, so the activity keeps its own record.

The request already receives the refresh flag, and one option is to let it decide how to report a further-page failure. But its contract with the activity is those three argument-free methods, and the request lives elsewhere. Changing what it calls would reach into another class. It is simpler to keep the flag on the activity side as well. search stores refresh in a new private field, refreshing, just before it builds the request. The show methods then read it. The field is only written once a request really goes out. The early return for empty input leaves it alone, so a rejected search does not change how the request already in flight is read.

I use a small private helper, isFurtherPage, so the test is written once. It is true when refreshing is false and the adapter still holds rows. I check adapter.getItemCount(), which comes from RecyclerView.Adapter, because keeping the list makes sense only if there is something to keep. If a further page somehow runs with nothing listed, the old behaviour of hiding everything and showing the plain toast still applies. If the adapter counts a footer row for its load state, the count is never zero and the helper amounts to checking refreshing alone. That is still the right answer for a page request.

For the kept-list cases I call showResults rather than copy its two visibility lines. showResults already means "list visible, empty view hidden", and that is exactly the state wanted. showResults now also clears loading, as do showEmpty and showError, at their very start. Each outcome clears the flag, whichever method the request reports it through. If the request clears the flag as well, setting false twice does no harm.

The end-of-results record is a second private field, reachedEnd. showEmpty sets it only in the further-page branch. search(true) clears it next to the page reset, because a new query may have many pages whatever the previous one ended with. loadMore adds it to its guard alongside the load state and loading, and its comment must say so. The comment on loading must also stop implying the flag is only ever set.

For new queries nothing changes. refreshing is true, isFurtherPage is false, and showEmpty and showError fall through to the same two INVISIBLE calls and the same toasts as today. The only extra step is loading being set to false. The doc comment on showEmpty currently describes only the hide-everything path, so it has to name both cases. showError gets a comment for the same reason.

One edge remains. If a load-more request is still in flight when the user submits a new query, refreshing becomes true, and the late answer to the older page is read as a new-query outcome. That is no worse than today, where every outcome is handled that way. Telling the two requests apart properly would need the request to carry an identity back to the activity, which this screen's callbacks do not offer. I leave loading untouched in search(true) for the same reason. Clearing it there could let a second page request overlap the old one.

Retrying a failed page assumes the page number is only advanced on success. search(false) sends page exactly as it stands, so that is probably how the request treats it, but it still has to be checked against the request's success path. If the request advanced it before failing, a retry would skip a page. That would be a separate fault.

A test should pin down the following. After a successful first page and a failed further page, the list is visible, emptyView is invisible and loading is false. After an empty further page, the list stays visible, reachedEnd blocks loadMore from calling search, and a new search(true) with text in the input allows paging again. For a new query that comes back empty or fails, both views end up INVISIBLE with the same toasts as before. An empty-input search(true) must leave refreshing, reachedEnd, keyword and page as they were.

@@ -30,9 +30,21 @@
     SearchResultAdapter adapter;
     int page = 1;
     /**
-     * Set by loadMore to block overlapping page requests.
+     * Set by loadMore to block overlapping page requests. Cleared again by showResults, showEmpty
+     * and showError once the request has an outcome, so a later scroll can ask for more.
      */
     boolean loading = false;
+    /**
+     * Whether the request last sent starts a new query (true) or asks for a further page of the
+     * current one (false). The show methods read it to decide whether the rows already listed
+     * stay on screen.
+     */
+    private boolean refreshing = true;
+    /**
+     * Set when a further page comes back empty. loadMore stops asking until the next new query
+     * clears it.
+     */
+    private boolean reachedEnd = false;
     private String keyword;
 
     @Override
@@ -70,6 +82,8 @@
             // since.
             keyword = keywordInput.getText().toString();
             page = 1;
+            // A new query may have more pages again, whatever the previous one ended with.
+            reachedEnd = false;
             adapter.setKeyword(keyword);
             // The placeholder is shown while the new query runs. The next line repeats the visible
             // state that showPlaceholder already set.
@@ -81,26 +95,49 @@
         params.put("pcount", "20");
         params.put("keyword", keyword);
         // The refresh flag is passed to the request, so it can tell a new query from another page
-        // of the same one.
+        // of the same one. It is also kept here, because the show methods treat an empty or failed
+        // further page differently from an empty or failed new query.
+        refreshing = refresh;
         new SearchRequest(this, 1, ApiUrls.search, "data", params, refresh).execute();
     }
 
     /**
-     * Hides both the list and the empty view, then shows a toast saying there are no results.
+     * For a new query, hides both the list and the empty view, then shows a toast saying there are
+     * no results. For a further page while earlier rows are listed, the list stays visible, loadMore
+     * stops asking until the next new query and the toast says there is nothing more.
      */
     final void showEmpty() {
+        loading = false;
+        if (isFurtherPage()) {
+            reachedEnd = true;
+            showResults();
+            showToast("没有更多内容了");
+            return;
+        }
         emptyView.setVisibility(View.INVISIBLE);
         resultList.setVisibility(View.INVISIBLE);
         showToast("搜索内容为空");
     }
 
+    /**
+     * For a new query, hides both the list and the empty view and shows the failure toast. For a
+     * further page while earlier rows are listed, the list stays visible so the user keeps what was
+     * loaded, and scrolling to the bottom again asks once more with the current page number.
+     */
     final void showError() {
+        loading = false;
+        if (isFurtherPage()) {
+            showResults();
+            showToast(R.string.request_failed);
+            return;
+        }
         emptyView.setVisibility(View.INVISIBLE);
         resultList.setVisibility(View.INVISIBLE);
         showToast(R.string.request_failed);
     }
 
     final void showResults() {
+        loading = false;
         emptyView.setVisibility(View.INVISIBLE);
         resultList.setVisibility(View.VISIBLE);
     }
@@ -110,10 +147,19 @@
         resultList.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * True when the request that just finished asked for a further page and rows from earlier
+     * pages are still in the adapter, so an empty or failed answer must not wipe them.
+     */
+    private boolean isFurtherPage() {
+        return !refreshing && adapter.getItemCount() > 0;
+    }
+
     final void loadMore() {
-        // Proceeds only while the adapter reports load state 1 and no page request is in flight.
-        // The flag is set before search(false) runs.
-        if (adapter.getLoadState() != 1 || loading)
+        // Proceeds only while the adapter reports load state 1, no page request is in flight and
+        // no further page has come back empty for the current query. The flag is set before
+        // search(false) runs and cleared by the show method that reports the outcome.
+        if (adapter.getLoadState() != 1 || loading || reachedEnd)
             return;
         loading = true;
         search(false);
